Drilling into a subordinate's recommended users only works one level deep from the user's point of view. Pressing back from any drilled-in list always jumps straight to the logged-in user's own list, however many levels were opened. Saving an edited remark inside a drilled-in list reloads the logged-in user's list instead of the list being edited, so the screen shows the wrong people under the "推荐的用户" title.

Back should step up one level at a time. A remark edit should refresh the level it was made in. Closing the screen and returning to the top list should behave as they do today.

Today the presenter has two ways to fetch a list, and both post a single custom_id to Const.GETPARENTROLEDETAIL as a type 0 request. loadData() uses the logged-in user's custom_id from SharedPredUtils. loadData(pos) uses the custom_id of the entry at pos in userdata and sets the title to "推荐的用户". Nothing records which entry was drilled into. Once the reply arrives, the presenter only knows what is currently in userdata and what type string the view reports.

That missing memory explains both symptoms. finish() checks for type "3". If it finds it, it sets the type to "1", resets the title to "我的社区员" and calls loadData(), because the logged-in user is the only level it can rebuild. onSuccessUpdate also calls loadData(), and its own comment admits the reload uses the logged-in user's custom_id even inside a drilled-in list. In that case the view is still in type "3". onSuccessData therefore takes the customerdata branch for anything that isn't type "1", so the user sees the logged-in user's customerdata under a "推荐的用户" title. That is a real mismatch, not just a lost position.

The fix is to remember the drill-down as a path of custom_ids, oldest first. An empty path means the logged-in user's own list. Drilling appends the picked entry's custom_id, and going back drops the last one. The id to request is always the last element, or the logged-in user's id when the path is empty. I considered storing only the current parent id, which would fix the remark reload. It cannot support stepping back more than once, though, because the grandparent would be lost. I also considered keeping the list of UserModel objects, but only the custom_id is ever sent, so strings are enough.

The path must not move before the server answers. If loadData(pos) appended right away and the request then failed, the presenter would believe it was one level deeper than the screen shows. The next back press would then reload the level that is already on screen. So each list request carries the path it is meant to show, held as a pending path. onSuccessData commits it when the reply lands. onError drops it, so a failed request leaves the committed path and the shown list in agreement. onSuccessData is the natural place to commit, since it is also where userdata is replaced.

To avoid repeating the FormBody building three times, one private helper takes the target path. It works out the custom_id, stores the pending path, shows the RoleDialog and calls mModel.load with the same URL, field name and type 0 as today. loadData() becomes a request for an empty path, so it still posts the logged-in user's custom_id. loadData(pos) copies the current path, appends the picked entry's id and requests that. It keeps the existing null check, the "数据异常" toast and the title change. The request sent to the server is byte for byte what it was before. Only the choice of custom_id changes, and only where the task asks for it.

A small public reload() requests a copy of the current path. It re-fetches whatever level is on screen, which is exactly what onSuccessUpdate needs after a remark is saved. At the top level, reload() with an empty path posts the logged-in user's id, so the old behaviour is kept there. I copy the path rather than passing it directly so that the committed list and the pending one never alias each other.

finish() keeps its outer shape. Outside type "3" it still calls mView.finishView(). Inside type "3", if the path holds more than one id, it requests the path minus its last element. That leaves the type at "3", so the reply is shown from customerdata as today, and the title stays "推荐的用户", which is still correct for a drilled-in level. If the path holds one id or none, it does exactly what it does now: type "1", title "我的社区员", and loadData(). The empty-path case also covers a screen that somehow starts in type "3" without any drilling through this presenter, and it behaves as before.

loadData() now also resets the pending path to empty, so the committed path clears once the root list arrives. Returning to the top through finish() therefore leaves no stale ids behind. A later drill from the root starts a fresh path. Any other caller of loadData(), probably a pull-to-refresh in the activity, still gets the logged-in user's list exactly as before.

Example: the user opens the root list, drills into entry A, then into entry B, so the committed path is A then B. Pressing back today sets the type to "1", retitles to "我的社区员" and posts the logged-in user's custom_id. Under the new lines it posts A's custom_id with the type still "3". The reply shows A's customerdata, and the path shrinks to just A. A second back press sees a path of size one, so it takes the old branch and returns to the root list.

Second example: at the level under B, the user edits a remark for the entry at position 2. update(2) posts to Const.REMARKSCOMMUNITYNAME exactly as before. When onSuccessUpdate fires, the present code posts the logged-in user's id. The new code posts B's id, so the refreshed list is the one the user was editing. mView.onSuccessUpdate() is still called right after, in the same order.

There are edge cases. If a drill request fails, onError clears the pending path and the committed one stays, so a later back press targets the right parent. If two list requests overlap, for example a back press while a drill is still in flight, the last pending path set wins. That is probably harmless because RoleDialog is shown for every list request, likely blocking input. I note it as a limitation rather than adding request identities, since the listener interface carries no way to match a reply to its request.

onSuccessData also receives replies for the root list in type "1". Committing an empty path there is correct. The commit happens before userdata is swapped, so the position-based methods and the path describe the same level once the adapter is updated. The empty-state handling with loadNull, setTotalCount and the adapter calls is unchanged.

Several comments become wrong and need fixing: the file header, which says going back depends only on the type string; the comment in loadData(pos), which presents it as a one-off lookup; the comment in finish(); and the comment in onSuccessUpdate about always using the logged-in id. Each should describe the path behaviour instead. One import, java.util.ArrayList, is needed.

A test should pin down the ids posted with a mocked model and view. Two drills then one back press must post A's id. A second back press must post the logged-in id and set the type to "1". A failed drill followed by a back press must target the previous level. A remark update at depth two must reload B.

@@ -3,7 +3,9 @@
  * keeps the returned users in userdata and hands them to the view's adapter. It also sends edited
  * remarks for an entry. The view's type string decides which list of the reply is shown and what
  * going back does. Each position-based method indexes userdata, so it needs an earlier
- * onSuccessData to have filled it.
+ * onSuccessData to have filled it. Drilling into entries is remembered as a path of custom_ids,
+ * so going back from a drilled-in list returns one level at a time and an edited remark reloads
+ * the level it was made in.
  */
 package com.ixbefen.kangxu.persenter;
 
@@ -20,6 +22,7 @@
 import com.ixbefen.kangxu.view.home.MySubordinateView;
 import com.ixbefen.kangxu.widget.RoleDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -34,6 +37,16 @@
      * it.
      */
     private List<UserModel> userdata;
+    /**
+     * custom_id of each entry drilled into, oldest first. Empty while the logged-in user's own
+     * list is shown. It only changes when a reply arrives, so a failed request keeps the old path.
+     */
+    private List<String> path = new ArrayList<>();
+    /**
+     * The path the list request in flight will show once its reply lands in onSuccessData, or
+     * null when no list request is pending.
+     */
+    private List<String> pendingPath;
 
     public MySubordinatePersenterImpl(Context context, MySubordinateView mView) {
         this.context = context;
@@ -46,10 +59,31 @@
      */
     public void loadData() {
         // Sends a type 0 request with the logged-in user's custom_id. The reply lands in
-        // onSuccessData.
+        // onSuccessData and clears the drilled-in path.
+        request(new ArrayList<String>());
+    }
+
+    /**
+     * 重新加载当前层级
+     */
+    public void reload() {
+        // Re-requests the level currently shown: the last drilled-in entry, or the logged-in
+        // user when nothing is drilled into.
+        request(new ArrayList<>(path));
+    }
+
+    /**
+     * Requests the list for the given path. An empty path asks for the logged-in user's list,
+     * otherwise the last custom_id in it is used. The path is committed in onSuccessData.
+     */
+    private void request(List<String> target) {
+        String customId = target.isEmpty()
+                ? SharedPredUtils.GetUser(context).getCustom_id()
+                : target.get(target.size() - 1);
+        pendingPath = target;
         RoleDialog.show(context, R.string.pull_to_refresh_footer_refreshing_label, true);
         FormBody part = new FormBody.Builder()
-                .add("custom_id", SharedPredUtils.GetUser(context).getCustom_id())
+                .add("custom_id", customId)
                 .build();
         mModel.load(context, Const.GETPARENTROLEDETAIL + StrUtil.GetEncryption(), part, 0);
     }
@@ -59,15 +93,14 @@
      */
     public void loadData(int pos) {
         // Uses the same endpoint as loadData() but keys it by the custom_id of the entry at pos,
-        // so the reply lists that entry's recommended users.
+        // so the reply lists that entry's recommended users. The entry is appended to the
+        // drilled-in path once the reply arrives, so going back can return to this level.
         UserModel userModel = userdata.get(pos);
         if (userModel != null) {
             mView.setTitleTextImpl("推荐的用户");
-            RoleDialog.show(context, R.string.pull_to_refresh_footer_refreshing_label, true);
-            FormBody part = new FormBody.Builder()
-                    .add("custom_id", userModel.getCustom_id())
-                    .build();
-            mModel.load(context, Const.GETPARENTROLEDETAIL + StrUtil.GetEncryption(), part, 0);
+            List<String> target = new ArrayList<>(path);
+            target.add(userModel.getCustom_id());
+            request(target);
         } else {
             mView.onShow("数据异常");
         }
@@ -115,12 +148,18 @@
      * 返回处理
      */
     public void finish() {
-        // Type "3" is a drilled-in list. Going back switches to type "1", resets the title and
-        // reloads the logged-in user's list instead of closing the screen.
-        if (mView.getType().equals("3")) {//类型3 返回时恢复为我的社区员列表
-            mView.setType("1");
-            mView.setTitleTextImpl("我的社区员");
-            loadData();
+        // Type "3" is a drilled-in list. While more than one level is open, going back reloads
+        // the previous level and stays in type "3". From the first level it switches to type
+        // "1", resets the title and reloads the logged-in user's list instead of closing the
+        // screen.
+        if (mView.getType().equals("3")) {//类型3 返回时恢复为上一层, 最外层恢复为我的社区员列表
+            if (path.size() > 1) {
+                request(new ArrayList<>(path.subList(0, path.size() - 1)));
+            } else {
+                mView.setType("1");
+                mView.setTitleTextImpl("我的社区员");
+                loadData();
+            }
         } else {
             mView.finishView();
         }
@@ -133,7 +172,8 @@
 
     @Override
     public void onError() {
-
+        // The requested level was not shown, so the committed path stays as it is.
+        pendingPath = null;
     }
 
     @Override
@@ -144,6 +184,11 @@
     @Override
     public void onSuccessData(SubordinateResult subordinateResult) {
         mView.releasRefreshView();
+        // The reply belongs to the last requested level, which now becomes the shown path.
+        if (pendingPath != null) {
+            path = pendingPath;
+            pendingPath = null;
+        }
         // Type "1" shows the reply's userdata. Any other type, or no type, shows customerdata.
         if(mView.getType()==null||!mView.getType().equals("1")){
             this.userdata= subordinateResult.getCustomerdata();
@@ -162,10 +207,10 @@
 
     @Override
     public void onSuccessUpdate(UserModel user) {
-        //更新成功 重新加载数据
-        loadData();
-        // The reload always uses the logged-in user's custom_id, even when the edit was made
-        // inside a drilled-in list.
+        //更新成功 重新加载当前层级数据
+        reload();
+        // The reload uses the level the edit was made in: the last drilled-in entry, or the
+        // logged-in user's custom_id when nothing is drilled into.
         mView.onSuccessUpdate();
     }
 }
